The arc header's gradient ignores the view's size. The start and end points are fixed pixel coordinates, so the colour ramp only fits a view of one particular height. A shorter header never reaches the end colour. A taller one shows a flat band of the end colour across its lower part. The colours are also fixed in the drawing code, and a new gradient is allocated on every draw.

The gradient should always run from the top of the view to its bottom. Callers should be able to change the two gradient colours and the arc height at runtime and have the view redraw.

Today `onDraw` builds a fresh `LinearGradient` on every frame. It runs from (750, 0) to (750, 1200), with two colours, `Color.rgb(40, 208, 170)` and `Color.rgb(45, 185, 240)`, at positions 0.00 and 0.90, and `Shader.TileMode.CLAMP`. The x coordinate is the same at both ends, so the gradient is purely vertical and the 750 has no visual effect. The 1200, however, decides where the colours fall. The end colour is reached at 0.90 × 1200 = 1080 pixels from the top, whatever height the view was measured to. The rectangle and the Bézier arc drawn with this paint span `viewHeight`, so the gradient and the shape only line up when `viewHeight` happens to be near 1200.

Two cases show the mismatch. With `viewHeight` at 600, the bottom edge sits halfway along the ramp, so the header ends in a mid-blend colour and never shows the intended end colour. With `viewHeight` at 2000, the ramp completes at y = 1080 and CLAMP paints solid end colour over the remaining 920 pixels, which is almost half the view. Once the gradient is measured against `viewHeight`, the first case reaches the end colour at 540 and the second at 1800. In both, the ramp covers the same proportion of the header, whatever the device.

The second weakness is that the colours are literals inside `onDraw`. The only way to restyle the header is to edit the drawing code. The arc height is already a public field, but writing to it does not trigger a redraw. A runtime change therefore only appears once something else invalidates the view.

My plan is to keep the two colours in private fields, initialised to exactly the `Color.rgb` values used now, so the default look does not change. The shader becomes a cached field, built by a small helper from the current `viewWidth` and `viewHeight`. `onDraw` reuses it as long as it still matches. I also record the height the cached gradient was built for. `onDraw` rebuilds the shader when the cache is empty or when `viewHeight` has moved away from that recorded height. I prefer this check to relying only on `onSizeChanged`, because `viewWidth` and `viewHeight` are public fields that `onMeasure` assigns directly. Comparing against `viewHeight` at draw time catches every path that changes the height, and it costs one int comparison per frame. Only height matters for a vertical gradient, so a width change alone need not force a rebuild. The helper still reads `viewWidth` to place the gradient line at the horizontal centre, which is tidier than the old arbitrary 750. The result is the same either way.

The positions array `{0.00F, 0.90F}` and the CLAMP mode stay exactly as they are. The only change to the gradient geometry is that the end point follows the view's height instead of a constant. I keep the Chinese comment describing the `LinearGradient` parameters, and add a note that the endpoints now follow the view height, so the comment stays true.

For runtime control I add two public methods. `setGradientColors` stores both colours, drops the cached shader and calls `invalidate()`. `setArcHeight` assigns the existing `arcHeight` field and calls `invalidate()`. The arc height does not affect the gradient, so there is no reason to drop the shader there. `requestLayout()` is not needed either, because `onMeasure` does not depend on `arcHeight`. The field stays public, so any code that writes `arcHeight` directly keeps working exactly as before.

One edge case is a view that has not been measured yet, or was measured with a non-EXACTLY mode, leaving `viewHeight` at 0. A gradient from (x, 0) to (x, 0) is degenerate. To avoid it, the helper clamps the end y to at least 1. Nothing visible is drawn at zero height anyway, but the shader stays well formed. Another case is `onDraw` running before any setter call. The null check covers that: the first draw always builds the gradient from the current height and the default colours. The constructor and `onMeasure` are left alone, and so are the attribute reads from `R.styleable.ArcView`.

A test should pin down two things. At a height of 1200, the cached gradient should match what the old fixed gradient produced, which confirms the defaults are unchanged. At 600 and 2000, the bottom edge should reach the end colour. Calling `onDraw` twice without a size change should reuse the same shader instance. Calling `setGradientColors` should give a new instance on the next draw. Changing `viewHeight` and redrawing should also give a new instance. `setArcHeight` should update the field and schedule a redraw.

All of this stays inside the widget. It adds no imports, because `LinearGradient`, `Shader` and `Color` are already imported. It removes no public member and does not change the constructors or measurement, so layouts that inflate the view keep behaving as they do today apart from the corrected gradient.

@@ -23,6 +23,12 @@
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
+    // 渐变起止颜色
+    private int startColor = Color.rgb(40, 208, 170);
+    private int endColor = Color.rgb(45, 185, 240);
+    // 按当前高度缓存的渐变，颜色或高度变化时重建
+    private LinearGradient gradient;
+    private int gradientHeight = -1;
 
     public ArcView(Context context) {
         this(context, null);
@@ -43,6 +49,24 @@
         paint = new Paint();
     }
 
+    /**
+     * 设置渐变起止颜色并重绘
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * 设置底部弧形高度并重绘
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,9 +74,12 @@
         paint.setStyle(Paint.Style.FILL);
         // 线性渲染   LinearGradient (coorX1, coorY1, coorX2, coorY2, mColors, mPositions, TileMode mode)
         // coorX1, coorY1 开始渲染点坐标   coorX2, coorY2 结束渲染点坐标  mColors 设置渲染颜色数组  mPositions  设置渲染颜色位置  TileMode 渲染模式
-        LinearGradient lg = new LinearGradient(750, 0, 750, 1200, new int[]{Color.rgb(40, 208, 170), Color.rgb(45, 185, 240)}, new float[]{0.00F, 0.90F}, Shader.TileMode.CLAMP);
+        // 起止点随视图高度变化，高度改变时重建渐变
+        if (gradient == null || gradientHeight != viewHeight) {
+            gradient = createGradient();
+        }
         // 指定画笔 渲染器
-        paint.setShader(lg);
+        paint.setShader(gradient);
         // 画自身尺寸长方形，底部留出弧形高度
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - arcHeight), paint);
         // 声明一个路径
@@ -63,6 +90,16 @@
         path.quadTo(viewWidth / 2, viewHeight, viewWidth, viewHeight - arcHeight);
         // 画曲线
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 根据当前尺寸创建从顶部到底部的垂直渐变
+     */
+    private LinearGradient createGradient() {
+        gradientHeight = viewHeight;
+        float centerX = viewWidth / 2f;
+        float endY = Math.max(1, viewHeight);
+        return new LinearGradient(centerX, 0, centerX, endY, new int[]{startColor, endColor}, new float[]{0.00F, 0.90F}, Shader.TileMode.CLAMP);
     }
 
     @Override
